The clean test only checks the rows that end up in the table. It never checks whether clean's inserts, updates and deletes release their database sessions, and no test runs a clean that fails. Import and the BaseDao calls are already held to "no connection left open", and clean should be held to the same standard, so that a leak there is caught too.

The clean test builds a `DataBaseCleanImpl` on "uat" and runs three inserts, one update and one delete. It then compares the table with `List.of("1,x", "3,c")`. If any of those calls left a session open, the rows would still read the same and the test would pass. The import test and the failures test already wrap their jobs in `leftOpen` and expect an empty list. Clean is the one job in this class that gets no such check, on either the success path or a failure path.

For the success path I wrap the five clean calls in a single `leftOpen` and assert `List.of()`. The row assertion stays after it. I keep the constructor outside the job so the check covers what the calls open. Each operation could get its own `leftOpen`, but that costs eight extra session listings and tells nothing more: any session that outlives the block shows up in the "after" listing. The existing comment about the delete stays next to the delete, inside the block. `clean` is effectively final, so the lambda can capture it. `Job.run` throws `Exception`, so checked exceptions from the clean methods still pass through.

For the failure path, the failures test already uses `i8_none` as a table that is never created, so a clean against it must fail inside the database. I don't know whether `delTable` throws in that case or swallows the error, and this check is not meant to decide that. So the job catches `Exception` and the assertion pins only the session listing. Here the constructor goes inside the job, in the same way `new BaseDao("uat")` and `new ImportExcelData("uat")` do in the neighbouring checks. The opening comment of that test still holds, since the new call also fails.

Example: with the current lines, a `delTable` that leaves its session open still ends with "1,x" and "3,c", and the test passes. With the new lines, `leftOpen` returns one entry, the leaked session's id joined to its start time. That does not equal `List.of()`, so the test fails. A clean that closes everything gives an empty list and passes as before.

@@ -120,13 +120,16 @@
 	public void cleanInsertsUpdatesAndDeletes() throws Exception {
 		sql("drop table if exists i8_clean", "create table i8_clean(id integer, name varchar(20))");
 		DataBaseCleanImpl clean = new DataBaseCleanImpl("uat");
-		clean.insertTable("i8_clean", map("id", 1, "name", "a"));
-		clean.insertTable("i8_clean", map("id", 2, "name", "b"));
-		clean.insertTable("i8_clean", map("id", 3, "name", "c"));
-		clean.updateTable("i8_clean", map("name", "x"), map("id", 1));
-		// The delete matches on both columns, so only row 2 goes. Row 1 was renamed to "x",
-		// leaving "1,x" and "3,c".
-		clean.delTable("i8_clean", map("id", 2, "name", "b"));
+		// every insert, update and delete closes the connection it opened
+		assertEquals(leftOpen(() -> {
+			clean.insertTable("i8_clean", map("id", 1, "name", "a"));
+			clean.insertTable("i8_clean", map("id", 2, "name", "b"));
+			clean.insertTable("i8_clean", map("id", 3, "name", "c"));
+			clean.updateTable("i8_clean", map("name", "x"), map("id", 1));
+			// The delete matches on both columns, so only row 2 goes. Row 1 was renamed to "x",
+			// leaving "1,x" and "3,c".
+			clean.delTable("i8_clean", map("id", 2, "name", "b"));
+		}), List.of());
 		assertEquals(sql("select id, name from i8_clean order by id"), List.of("1,x", "3,c"));
 	}
 
@@ -172,6 +175,14 @@
 				() -> new BaseDao("uat").getTableValue("select * from i8_none")).getCause() instanceof SQLException)), List.of());
 		// an insert that fails is not committed through a statement that was never made
 		assertEquals(leftOpen(() -> new BaseDao("uat").insertfromExcel("i8_none", "id", "1")), List.of());
+		// a clean that fails leaves no connection open, whether or not it throws
+		assertEquals(leftOpen(() -> {
+			try {
+				new DataBaseCleanImpl("uat").delTable("i8_none", map("id", 1));
+			} catch (Exception e) {
+				// only the sessions are checked here, not how the failure is reported
+			}
+		}), List.of());
 		// a missing spreadsheet gives its cause, not a provider that is null
 		assertTrue(expectThrows(RuntimeException.class, () -> new ImportExcelData("uat").ImportData("i8_nosheet"))
 				.getCause() instanceof IOException);
